On the phone login screen the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. It should start the same login, but only when the button itself would be enabled.

Right now `init` wires click listeners and a shared `TextWatcher`. That watcher enables `mBtnLogin` only when both fields are non-empty and `BkUtils.isPhoneNumber(getPhone())` passes. Nothing listens for editor actions on `mEditPassword`. So a user who finishes typing the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button. The password field is the last input on the form, so that key is the natural place to submit.

I will attach a `TextView.OnEditorActionListener` to `mEditPassword` that calls `requestReadPhoneStatePermission()`, the same entry point the button uses. That keeps the READ_PHONE_STATE request and the later `doPhoneLogin` path identical. I could call `doPhoneLogin` directly, but that would skip the permission step. I could also repeat the watcher's checks, but that would duplicate them. Instead I gate on `mBtnLogin.isEnabled()`, so the validity rule stays in the watcher alone. The existing comment saying the watcher is the only code that enables the button stays true.

Edge cases: keyboards report this differently. Some send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or plain enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one press does not fire twice. For a recognised action on an invalid form, I return true without doing anything, so the keyboard stays up and the user can keep editing. Other action ids return false and keep their default behaviour. The layout probably leaves `imeOptions` at the default; that still works because the default action and enter are both handled. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with phone "13800138000" and password "abc", the button is enabled. Pressing done currently does nothing; with this change it requests the permission and then logs in. With an empty password, pressing done does nothing before or after the change. A test should check both: a done action with a valid form starts the login, and one with an invalid form does not.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
         mBtnLogin.setEnabled(false);
         mEditPhone.addTextChangedListener(watcher);
         mEditPassword.addTextChangedListener(watcher);
+        // The keyboard's done/go/enter key on the password field logs in as the button would, but
+        // only while the button is enabled.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (mBtnLogin.isEnabled())
+                        requestReadPhoneStatePermission();
+                    return true;
+                }
+                return false;
+            }
+        });
         navigationIcon.setOnClickListener(this);
     }
 
